Excluding an element from masking only spares that one element. Its children are still visited and masked, so anyone who wants a whole panel left alone has to exclude every element inside it, and children added later are masked until someone remembers to exclude them too. Please let whoever constructs the mask processor choose that an excluded element takes everything below it out of masking as well. Existing construction must keep today's behaviour without any change. An element that fails during processing must still not stop its children from being masked.

The walk in processTree asks each element whether it is excluded and calls applyMask only when it is not. After that it visits the children unconditionally, through needle.getChildren().forEach(::processTree). The result of isExcluded() is used inside the if and then lost, so nothing about an exclusion reaches the line that descends. The KDoc states this as intended: exclusion and errors affect that one element only.

That is a reasonable default, but it is the only behaviour available. Excluding a container has no effect on its content, and the content is usually the reason for excluding it. To leave a panel alone today, every element inside it has to report isExcluded() as true. The walk already knows the tree structure, so it is the natural place to offer the wider meaning.

I make this a constructor option and do not change the rule outright. Some trees probably rely on the current behaviour, for instance by excluding a wrapper while its children are still meant to be masked. Silently widening the exclusion would leave those children unmasked, which is the worse direction for a masking component to fail in. The default therefore stays at the single element, and the wider scope has to be chosen on purpose.

For the type I prefer a small enum to a Boolean. The constructor already takes many defaulted parameters, and a bare true at the end of such a call says nothing to the reader, whereas ExclusionScope.SUBTREE explains itself. I nest the enum in ViewMaskProcessor because it only has meaning for this walk. The new parameter goes last and has a default, so both named and positional Kotlin calls keep compiling and get ExclusionScope.ELEMENT.

An example makes the difference concrete. Take a root that is not excluded, a panel below it that is excluded, and two labels inside the panel that are not excluded themselves. Under the present lines applyMask runs three times, for the root and for both labels. With ELEMENT it still runs those three times in the same order. With SUBTREE it runs once, for the root, because the walk returns at the panel before it asks for the panel's children.

The error path needs more care, because the call to isExcluded() sits inside the try block. If it throws, the present code logs the error and goes on to the children. I keep the call there and store its answer in a local variable that starts as false. Suppose isExcluded() throws for the panel in the same tree: the variable stays false, the error is logged as before, and both labels are visited under either scope. An unanswered exclusion check thus never leaves a subtree unmasked. The same holds when applyMask throws, since it is only reached once the answer is known to be false.

I also considered passing an inherited flag down the recursion, so that descendants would be visited but skipped. That would change the signature of processTree and break the plain ::processTree reference, only to walk elements for which nothing is done. Stopping at the excluded element is simpler and avoids the needless visits. It does mean that a descendant cannot opt back in under SUBTREE; I say so in the enum's documentation, because somebody may otherwise expect it.

Two consequences of stopping early are worth knowing. Descendants of an excluded element are left exactly as they are, so applyMask does not touch them for any reason, just as it does not touch an excluded element today. And if the root itself is excluded under SUBTREE, the walk ends immediately and no element is processed. The flush that follows the whole tree is not affected, since process calls processTree(root) as before and the early return only leaves the recursive function.

Some comments have to follow the behaviour. The header describes the work in terms of each non-excluded element, which is no longer the full story once a non-excluded child can be skipped because of its parent. The KDoc on processTree claims that children are visited even when the parent is excluded, and that becomes true only for the default scope. I reword both, and I document the new parameter on the class.

Tests should pin down the default first: with no scope given, a non-excluded child of an excluded parent is still masked. With SUBTREE, neither that child nor a grandchild should be touched, while a sibling of the excluded parent should still be masked, which shows that only the one branch is cut off. A further test should make isExcluded() throw on a parent under SUBTREE and check that its children are masked. Finally, an excluded root under SUBTREE should leave every element alone and still lead to a single flush.

@@ -2,7 +2,8 @@
  * Walks an element tree depth first and either paints each non-excluded element a solid color or
  * hands a bitmap to the base class for masking. Each element's region of its shared capture is
  * copied into one reusable crop buffer, which is overwritten for every element. Errors are logged
- * per element, and flush runs once after the whole tree.
+ * per element, and flush runs once after the whole tree. An excluded element is left untouched;
+ * the exclusion scope decides whether the elements below it are still processed.
  */
 package app.analytics
 
@@ -11,6 +12,12 @@
 import logging.Logger
 import viewtree.Element
 
+/**
+ * Masks the elements of a tree one by one.
+ *
+ * @param exclusionScope how far the exclusion of an element reaches. By default it covers that
+ * element only, and its children are still masked.
+ */
 internal class ViewMaskProcessor(
     private val deviceInfo: DeviceInfo,
     private val recyclableBitmapScale: BitmapScaleCache = BitmapScaleCache(),
@@ -20,7 +27,8 @@
     private val viewMasker: ViewMasker = ViewMasker(),
     perceptualHashGenerator: PerceptualHashGenerator = PerceptualHashGenerator(),
     bitmapHashCache: BitmapHashCache = BitmapHashCache(),
-    private val reusableCropBitmap: ReusableBitmap = ReusableBitmap(1, 1)
+    private val reusableCropBitmap: ReusableBitmap = ReusableBitmap(1, 1),
+    private val exclusionScope: ExclusionScope = ExclusionScope.ELEMENT
 ) : BaseMaskProcessor(
     recyclableBitmapScale = recyclableBitmapScale,
     bitmapPixelFactory = bitmapPixelFactory,
@@ -30,6 +38,23 @@
     viewMaskStrategy = ColorMaskStrategy(),
     hashCache = bitmapHashCache
 ) {
+
+    /**
+     * Decides which elements are left untouched when an element is excluded.
+     */
+    internal enum class ExclusionScope {
+        /**
+         * Only the excluded element itself is skipped. Its children are visited and masked unless
+         * they are excluded as well.
+         */
+        ELEMENT,
+
+        /**
+         * The excluded element and everything below it are skipped. The descendants are not
+         * visited at all, so none of them can opt back in.
+         */
+        SUBTREE
+    }
 
     private val logger = Logger("IndividualRecyclableViewAppearance")
 
@@ -114,12 +139,17 @@
     }
 
     /**
-     * Children are visited even when the parent is excluded or failed, so exclusion and errors
-     * affect that one element only.
+     * Children are visited even when the parent failed, so an error affects that one element only.
+     * Children of an excluded parent are visited with [ExclusionScope.ELEMENT] and skipped with
+     * [ExclusionScope.SUBTREE].
      */
     private fun processTree(needle: Element) {
+        // Stays false when the exclusion check itself throws, so a failure never leaves the
+        // children unmasked.
+        var excluded = false
         try {
-            if (needle.isExcluded().not()) {
+            excluded = needle.isExcluded()
+            if (excluded.not()) {
                 applyMask(needle)
             }
         } catch (e: Exception) {
@@ -130,6 +160,10 @@
             )
         }
 
+        if (excluded && exclusionScope == ExclusionScope.SUBTREE) {
+            return
+        }
+
         needle.getChildren().forEach(::processTree)
     }
 }
